Callers that settle pending stock entries often need the same ids cleared from both the gone set and the used map of the Coordinator's PendingStock state. Today that takes two coroutines, mode 6 and then mode 8, each with its own compare-and-set loop. Between the two writes, anyone collecting the state sees a half-updated value: the ids are no longer gone but still count as used. Please add a Coordinator mode, selected with mode 9, that takes a list of ids and clears them from both places in a single atomic state update. Existing modes must behave exactly as they do now.

Modes 6, 7 and the default body all work on the same `MutableStateFlow` held by a `Coordinator`. Each one reads the current `PendingStock`, builds a copy with one field changed, and loops until `compareAndSet` accepts the copy. Mode 6 replaces `gone` with `Sets.minus(pending.gone, ...)` over the given ids. Mode 7 removes one product id from `goneProducts`. The default body, which `invoke` reaches with mode 8, replaces `used` with `MapUtils.minusKeys(pending.used, ...)` over the given ids. Every loop touches exactly one field.

That is fine when a caller only wants one kind of removal. When a caller wants the same ids out of both `gone` and `used`, though, it has to run mode 6 and mode 8 one after the other. Each loop is atomic on its own, but the pair is not. After the first `compareAndSet` succeeds, the state flow publishes a `PendingStock` whose `gone` no longer has the ids while `used` still keys them. A collector can react to that intermediate value. Another writer can also slip an update in between the two loops. That writer's change is kept, because the second loop rereads, but the intermediate state has still been observable. The gap comes from how the modes are split, not from any single loop.

What I want is one more body that computes both removals from the same snapshot and hands them to a single `compareAndSet`. If the swap fails, the loop rereads and recomputes both together, the same way the existing loops retry. Collectors then only ever see the state before, with both present, or after, with both removed.

I could instead teach mode 6 or the default body to optionally clear the other field too. That would need a flag packed into `argument`, which today is a plain `List` or `ArrayList` of ids. It would also change the meaning of a mode that callers already construct with a bare list. A separate mode keeps the existing behaviour untouched and keeps the argument shape identical to mode 6: a `List` of ids. The class already dispatches on a byte, so one more value is the natural extension point.

The new value has to be chosen with the `mode` field's contract in mind. Today 0 to 7 have their own cases, and every other byte, including the 8 that `invoke` passes, falls to the default body. Taking 9 means 9 no longer reaches the default body. Nothing passes 9 today, since `invoke` only ever passes 0 to 8, so no current caller changes behaviour. Mode 8 and any other unknown byte still land in the default. I need to update the field's doc comment to say that 0 to 7 and 9 have their own cases. The class header also says modes 6 to 8 are the Coordinator ones, so it needs to mention 9 and what it does.

For the copy itself I follow the masks the existing calls use. Mode 6 passes only `gone` with mask 6. The default passes only `used` with mask 5. Mode 7 passes only `goneProducts` with mask 3. So the bits are probably 1 for `gone`, 2 for `used` and 4 for `goneProducts`, with a set bit meaning "keep the current value". Passing new `gone` and `used` values and `null` for `goneProducts` therefore calls for mask 4. That keeps `goneProducts` as it is in the snapshot, which is what I want, because this mode is not about products.

For the removals I reuse exactly the expressions the neighbouring modes already use. That means `Sets.minus(pending.gone, (Iterable) CollectionUtils.asIterable(entityIds))` for the set and `MapUtils.minusKeys(pending.used, CollectionUtils.asIterable(entityIds))` for the map. The ids arrive as a `List`, as in mode 6. Mode 6 already passes a `List` to `asIterable`, so the call is the same shape. Both removals happen inside the loop on the `pending` just read, so a retry never mixes a fresh `gone` with a stale `used`.

`invoke` needs a matching case. Every existing case rebuilds the coroutine with the same receiver and argument cast to their expected types, then runs `invokeSuspend(unit)`. Mode 9 does the same with `(Coordinator) this.receiver` and `(List) this.argument`, and returns `Unit` like the other state modes. Without that case, `invoke` on a mode-9 instance would fall into its default branch. That branch rebuilds with byte 8 and casts the argument to `ArrayList`. It would silently run the used-only body, or fail the cast for a non-`ArrayList` list. So the case is required, not optional. The `invoke` doc comment, which says only modes 4 and 5 return a body result and everything else returns `Unit`, stays true.

The new case sits after case 7 and before the default body in `invokeSuspend`. In `invoke` it sits before the default branch, so the default keeps its current meaning in both switches. Like every other body, it starts with `ResultKt.throwOnFailure(obj)`, so a failed resume still throws before anything is written.

Here is an example. The state has `gone` = {a, b, c}, `used` = {a → 1, d → 2}, and `goneProducts` = {p}, and the ids are [a, d]. Running mode 6 and then mode 8 first publishes `gone` = {b, c}, `used` = {a → 1, d → 2}. Only after that does it publish `used` = {}. A collector sees a moment where a is neither gone nor released from `used`. With mode 9, the only published transition goes straight to `gone` = {b, c}, `used` = {}, with `goneProducts` = {p} untouched.

Some edge cases behave as you would expect. An id that is in `gone` but not a key of `used` is removed from the set, and the map is left as `minusKeys` returns it. The reverse case is handled the same way. An empty id list makes both removals no-ops. The loop still writes a copy, exactly as mode 6 and the default body already do for an empty list, so I am not introducing a new behaviour there. A null argument would fail inside `asIterable` the way it would in mode 6. I am not adding a guard that the sibling modes lack.

A test should build a `Coordinator` with a known `PendingStock` and collect its state while mode 9 runs with a couple of ids. It should assert that exactly one new value is emitted, with `gone` and `used` both reduced and `goneProducts` unchanged. A second test should change the state between the read and the write, for example with a state flow whose first `compareAndSet` fails. It should check that the retry recomputes both fields from the new snapshot. A third should confirm that modes 6 and 8 still only touch their own field, and that an instance built with mode 8 still reaches the default body through both `invokeSuspend` and `invoke`.

Nothing outside the Coordinator paths changes. The camera, capture-session and repository bodies are untouched, as are the constructor and the arity passed to the superclass. `RangeSelector` keeps building its coroutine with mode 0 and gets the same clamping body it gets today.

@@ -4,8 +4,9 @@
  * same receiver, argument and mode, then calls its invokeSuspend at once with Unit. Modes 0 to 3
  * set a RangeSelector's value, close a camera device with tracing and a timed log, close a capture
  * session, or stop repeating and abort captures. Modes 4 and 5 write rows through
- * ShoppingRepository and return their result, and modes 6 to 8 remove entries from a Coordinator's
- * PendingStock state with compare-and-set retry loops.
+ * ShoppingRepository and return their result, and modes 6 to 9 remove entries from a Coordinator's
+ * PendingStock state with compare-and-set retry loops; mode 9 removes a list of ids from both the
+ * gone set and the used map in a single update, so no half-updated state is ever published.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
      */
     public final Object argument;
     /**
-     * Picks the body in invokeSuspend and invoke; 0 to 7 have their own cases, and any other
-     * value, such as the 8 that invoke passes from its default case, takes the default body.
+     * Picks the body in invokeSuspend and invoke; 0 to 7 and 9 have their own cases, and any
+     * other value, such as the 8 that invoke passes from its default case, takes the default body.
      */
     public final byte mode;
     /**
@@ -262,6 +263,23 @@
                 } while (!state.compareAndSet(current, PendingStock.copy(pending, null, null, Sets.minusElement(productId, pending.goneProducts), 3)));
                 return unit;
             }
+            case 9: {
+                ResultKt.throwOnFailure(obj);
+                // Removes the given ids from pending.gone and drops them as keys from
+                // pending.used in one compareAndSet, so collectors never see one removal without
+                // the other, as they can when mode 6 and the default body run one after another.
+                MutableStateFlow state = ((Coordinator) this.receiver).state;
+                List entityIds = (List) this.argument;
+                Object current;
+                PendingStock pending;
+                do {
+                    current = state.getValue();
+                    pending = (PendingStock) current;
+                    // Both removals are taken from the same snapshot, so a retry redoes them
+                    // together and goneProducts is kept as read.
+                } while (!state.compareAndSet(current, PendingStock.copy(pending, Sets.minus(pending.gone, (Iterable) CollectionUtils.asIterable(entityIds)), MapUtils.minusKeys(pending.used, CollectionUtils.asIterable(entityIds)), null, 4)));
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Same retry loop, dropping the given ids as keys from the used map.
@@ -310,6 +328,9 @@
             case 7:
                 new CaptureCoroutine((Coordinator) this.receiver, (String) this.argument, continuation, (byte) 7).invokeSuspend(unit);
                 return unit;
+            case 9:
+                new CaptureCoroutine((Coordinator) this.receiver, (List) this.argument, continuation, (byte) 9).invokeSuspend(unit);
+                return unit;
             default:
                 new CaptureCoroutine((Coordinator) this.receiver, (ArrayList) this.argument, continuation, (byte) 8).invokeSuspend(unit);
                 return unit;
